convertAggregation can only merge bars two at a time, so a chart that needs bars three or five times as wide cannot get them, even by repeated calls. Let callers choose how many neighbouring bars form one. Calls without a choice must keep merging pairs.

The width is fixed in two spots of convertAggregation: bars.chunked(2) forms the groups, and periods is divided by 2. The merge inside each group also knows only two bars, because it takes the first one and then safe(1). Calling the function repeatedly yields widths of 2, 4 and 8, but never 3 or 5. If I only made the chunk size variable, a group of three would silently lose its third bar, so the merge has to change as well.

The existing rule for a bar A followed by a bar B already works for longer groups when it is applied from left to right. Volume adds up, low and high keep widening, value and gains come from the latest bar, and timestamp and open stay with the earliest. I therefore use reduce over each group and keep the StockGraphBar construction as it is. reduce also returns a lone bar unchanged, which is what the early return does today. chunked never produces an empty group, so the nullable handling, filterNotNull and the import of safe can all go.

The group size becomes a parameter with a default of 2, and periods is divided by the same number. Java code works with this class too, so I add @JvmOverloads to keep the version without arguments available there. A size of zero or less is rejected by chunked with an IllegalArgumentException whenever there are bars, so I only document that limit.

Take seven bars with periods 7. Today they become groups of 2, 2, 2 and 1, and periods becomes 3; the default call still gives exactly that. With a size of 3 the groups are 3, 3 and 1, and periods becomes 2. A test should pin down the default result, the volume, low, high, open and value of a group of three, and a trailing group that is shorter than the rest.

@@ -1,12 +1,12 @@
 /*
  * Holds a stock chart series with its price summary and offers two transforms that each return a
- * changed copy. convertAggregation merges neighbouring bars into bars twice as wide, and
+ * changed copy. convertAggregation merges each group of neighbouring bars into one wider bar, two
+ * bars to a group by default, and
  * ensureCandleStick rewrites every bar's open to the prior close; both return the same instance
  * when there are no bars.
  */
 package com.tordania.app.graphservice
 
-import com.tordania.app.form.components.safe
 import com.tordania.charts.models.StockGraphType
 import com.tordania.charts.models.TimeRange
 import com.tordania.core.Symbol
@@ -28,14 +28,16 @@
     val signature: String?
 ): Serializable {
 
-    fun convertAggregation(): StockGraphResponse {
+    // barsPerGroup is how many neighbouring bars form one merged bar; it must be positive. The last
+    // group may hold fewer bars.
+    @JvmOverloads
+    fun convertAggregation(barsPerGroup: Int = 2): StockGraphResponse {
         if (this.bars.isEmpty()) {
             return this
         }
-        // Merge bars pairwise, then let each bar's range end where the following bar starts
-        val aggregated = this.bars.chunked(2).map { intervals ->
-            intervals.firstOrNull()?.let { interval1 ->
-                val interval2 = intervals.safe(1) ?: return@let interval1
+        // Merge each group from left to right, then let each bar's range end where the following bar starts
+        val aggregated = this.bars.chunked(barsPerGroup).map { intervals ->
+            intervals.reduce { interval1, interval2 ->
                 // For bars A then B: volume is A+B, low and high span both, value and gains come
                 // from B, timestamp and open come from A, and the range runs from A.timestamp to
                 // B.timestamp.
@@ -54,7 +56,7 @@
                     )
                 )
             }
-        }.filterNotNull()
+        }
         // Walking from the end, each bar's range is cut to end where the next bar's range starts;
         // the seed is the last bar's own range, so the last bar ends at its own start.
         val current = aggregated.reversed().fold(aggregated.last().timeRange to emptyList<StockGraphBar>()) { pair, next ->
@@ -64,8 +66,8 @@
             next.timeRange to accumulator + next.copy(timeRange = TimeRange.Range(from = csTimeRange.from, to = previousTime.from))
         }.second.reversed()
 
-        // periods is halved by integer division, so 7 becomes 3.
-        return this.copy(bars = current, periods = this.periods/2)
+        // periods shrinks by integer division, so with two bars per group 7 becomes 3.
+        return this.copy(bars = current, periods = this.periods/barsPerGroup)
     }
 
     fun ensureCandleStick(): StockGraphResponse {
